The search response callback builds the same "show failure" update, task 12 carrying the append flag, in three separate places: a non-200 code, an exception while parsing, and an HTTP failure. The list update also repeats the same addAll call in both branches. If the failure signal ever changes, one copy could easily be missed. Each of these should be written once, with identical behaviour for the activity.

Today `onResponse` reacts to a body whose `code` is not 200 by posting `new app.notification.callback.UiUpdateTask(searchappsactivity, 12, append)` through the local `handler`. The catch block builds that same task again, reading `searchappsactivity.handler` a second time. `onFailure` builds it a third time. All three are meant to be one outcome, "the search did not produce results", and only the task id 12 and the `append` flag define it. Because the construction is copied, changing the id or the constructor arguments means touching three lines spread across two methods. Nothing in the code ties them together.

I want one private method on the callback that posts this failure task using `this.activity` and `this.append`. All three sites then call it. I am not folding the success path into the same helper, because it posts a different task type (`app.account.tasks.UiUpdateTask` with `this` and 19) and always follows the list mutation. I am also not restructuring the try/catch so that the non-200 path falls into the catch. Throwing to signal a normal server answer would be a more confusing form of the same duplication, and it would print a stack trace for an ordinary non-200 reply.

The list update has the same problem on a smaller scale. Both branches of `if (append)` end in `searchappsactivity.apps.addAll(arrayList)`, and only the replace case needs the extra `clear()`. Inverting the condition so that only `clear()` is conditional, with a single `addAll`, keeps the order exactly as before: clear, then add, then post task 19. The comment above it describes the outcome for both modes, and it stays true as written, so it needs no change.

For edge cases, `append` inside `onResponse` is a local copy of the final field, so the helper reading `this.append` sees the same value. The helper reads `activity.handler` at the moment it is called, just as the catch block and `onFailure` do now. For the non-200 path the local `handler` was read from that same field a few lines earlier, so the handler is the same one. If posting the failure inside the try throws, the catch still posts once more, exactly as it does today. A test should pin down three things: a body like {"code":404} posts task 12 with the callback's append value; a malformed body posts task 12 once; and `onFailure` posts task 12.

Two examples. With append false, apps holding [x], and a body of {"code":200,"data":[a,b]}, the current lines clear apps and add a and b, leaving [a, b], then post task 19. The new lines skip nothing: the negated check is true, so apps is cleared, a and b are added, the result is [a, b], and task 19 is posted. With append true and the body {"code":500}, the current lines post task 12 with true through the inline constructor. The new lines reach the helper, which posts the same task 12 with true on the same handler, and the apps list is left untouched in both versions.

@@ -52,30 +52,33 @@
                 // The apps list is changed directly in this method, before task 19 is posted, not
                 // through the handler. With append false, a result of [a, b] leaves apps as
                 // exactly [a, b]; with append true, a and b are added after the existing entries.
-                if (append) {
-                    searchappsactivity.apps.addAll(arrayList);
-                } else {
+                if (!append) {
                     searchappsactivity.apps.clear();
-                    searchappsactivity.apps.addAll(arrayList);
                 }
+                searchappsactivity.apps.addAll(arrayList);
                 handler.post(new app.account.tasks.UiUpdateTask(this, 19));
                 return;
             }
-            handler.post(new app.notification.callback.UiUpdateTask(searchappsactivity, 12, append));
+            postFailure();
         } catch (Exception e) {
             e.printStackTrace();
-            searchappsactivity.handler.post(new app.notification.callback.UiUpdateTask(searchappsactivity, 12, append));
+            postFailure();
         }
     }
 
     @Override // download.HttpClient.HttpCallback
     public final void onFailure(IOException iOException) {
-        searchAppsActivity searchappsactivity = this.activity;
-        searchappsactivity.handler.post(new app.notification.callback.UiUpdateTask(searchappsactivity, 12, append));
+        postFailure();
     }
 
     public SearchAppsResponseCallback(searchAppsActivity searchappsactivity, boolean z) {
         this.activity = searchappsactivity;
         this.append = z;
     }
+
+    // Posts task 12 with the append flag; shared by the non-200, parse error and HTTP failure paths.
+    private void postFailure() {
+        searchAppsActivity searchappsactivity = this.activity;
+        searchappsactivity.handler.post(new app.notification.callback.UiUpdateTask(searchappsactivity, 12, this.append));
+    }
 }
